Binding the prize voucher list activity can stop halfway. When one of the ten required views is missing from the layout or has the wrong type, the constructor throws, but every field handled before that point already holds its view while the rest keep whatever they had. The caller gets no binding object back, so nothing is left to clear those fields with. Binding should be all or nothing: a failed one leaves the activity's view fields exactly as they were, and still raises the same error for the same view. Successful binding must not change.

The two-argument constructor does two jobs in alternation: it finds a view, stores it in the activity, then finds the next. Each call to findRequiredViewAsType or findRequiredView throws when it cannot deliver its view, so every one of the ten statements is a point where the constructor can stop. Whatever was stored before that point stays stored, because the fields belong to the target and not to the object being built.

That last detail is what turns an ordinary failure into a bug. When a constructor throws, the caller never receives the instance, so the Unbinder that would set the fields back to null does not exist for anyone. The class comment says unbind clears the same fields, but after a failed bind there is nothing to call it on. The activity is left holding references to some views of a layout that was never properly bound, and any later check on a single field gives a misleading answer about the others.

Take a layout in which prize_show2 is absent, bound for the first time. Under the present lines the refresh layout, the list, the four status layouts and prize_show1 are all assigned, which makes seven fields, and then the lookup for prize_show2 throws. Seven fields point at views, and prize_show2, prize_show3 and prize_show4 are still null. Under the new lines the same seven views are found but only held in locals, the same lookup throws with the same description, "field 'prize_show2'", and all ten fields remain null.

A second case is binding an activity again against a different source view. Suppose the fields already hold views from the first source, and in the second source prize_status1 is some view other than a LinearLayout. Today mine_swipeRefreshLayout and mine_prize_view switch to the second source before the exception, while the other eight fields still refer to the first, so the activity mixes two view trees. With the lookups separated from the assignments, all ten keep the views from the first source.

The fix I want is to do all the finding first, into local variables, and only then copy the ten results into the target. The copying is plain field assignment, so once the last lookup has returned there is no lookup left that can interrupt it. I give each local the name of its field, which keeps the pairing obvious, including the spot where mine_prize_view comes from the id mine_prize_list_view. The local types follow from the calls: the class passed to findRequiredViewAsType for the first six, and View for the four results of findRequiredView.

I considered wrapping the present statements in a catch that nulls the fields and rethrows. It would handle the first example but not the second, since it would wipe views that an earlier binding had put there instead of leaving them alone. It would also need another list of ten fields kept in step with the rest, running only on the failure path, where a forgotten entry is easy to miss. Finding first needs no recovery at all, because there is nothing to undo.

The order of the lookups stays as it is, and so do the ids, the description strings and the expected classes. If several views are missing, the one reported is therefore still the first in the sequence. The assignment this.target = target at the top of the constructor can stay where it is: it only touches the new instance, which is lost when the constructor throws. The one-argument constructor delegates here according to its comment about the decor view, so it probably gains the same guarantee without being touched. The class comment should state the new promise, and the constructor deserves a short description of it too.

A test should pin down three things. Binding against a source without prize_show4, the last lookup, must throw and leave all ten fields null, since that is the case where the present code leaves the most behind. Binding over existing views with a failing source must leave every earlier reference in place. A complete source must still fill all ten fields, each with the view of its own id, because the one new risk in this shape is copying a local into the wrong field among the similarly numbered names.

@@ -1,7 +1,9 @@
 /*
  * Connects MinePrizeVoucherListActivity's view fields to views in its layout by resource id, using
  * ButterKnife, and clears them again. The constructor looks up every view at once, so all ten ids
- * must exist in the layout when binding happens. unbind sets the same fields to null and may be
+ * must exist in the layout when binding happens. No field is assigned until all ten views have been
+ * found, so a failed binding leaves the activity's fields as they were. unbind sets the same fields
+ * to null and may be
  * called only once.
  */
 package com.domain.module_mine.mvp.ui.activity;
@@ -27,25 +29,43 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds either all ten fields or none of them. When a lookup throws, the caller gets no
+     * Unbinder to clear the fields with, so the target must not have been touched by then.
+     */
     public MinePrizeVoucherListActivity_ViewBinding(MinePrizeVoucherListActivity target, View source) {
         this.target = target;
 
         // If the id is missing or the view has the wrong type, findRequiredViewAsType throws, and
         // the quoted field description appears in that error.
-        target.mine_swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mine_swipeRefreshLayout, "field 'mine_swipeRefreshLayout'", SwipeRefreshLayout.class);
+        SwipeRefreshLayout mine_swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mine_swipeRefreshLayout, "field 'mine_swipeRefreshLayout'", SwipeRefreshLayout.class);
         // The field mine_prize_view is bound to the id mine_prize_list_view, so the field name and
         // the resource id differ here.
-        target.mine_prize_view = Utils.findRequiredViewAsType(source, R.id.mine_prize_list_view, "field 'mine_prize_view'", RecyclerView.class);
+        RecyclerView mine_prize_view = Utils.findRequiredViewAsType(source, R.id.mine_prize_list_view, "field 'mine_prize_view'", RecyclerView.class);
         //tabBar
-        target.prize_status1 = Utils.findRequiredViewAsType(source, R.id.prize_status1, "field 'prize_status1'", LinearLayout.class);
-        target.prize_status2 = Utils.findRequiredViewAsType(source, R.id.prize_status2, "field 'prize_status2'", LinearLayout.class);
-        target.prize_status3 = Utils.findRequiredViewAsType(source, R.id.prize_status3, "field 'prize_status3'", LinearLayout.class);
-        target.prize_status4 = Utils.findRequiredViewAsType(source, R.id.prize_status4, "field 'prize_status4'", LinearLayout.class);
+        LinearLayout prize_status1 = Utils.findRequiredViewAsType(source, R.id.prize_status1, "field 'prize_status1'", LinearLayout.class);
+        LinearLayout prize_status2 = Utils.findRequiredViewAsType(source, R.id.prize_status2, "field 'prize_status2'", LinearLayout.class);
+        LinearLayout prize_status3 = Utils.findRequiredViewAsType(source, R.id.prize_status3, "field 'prize_status3'", LinearLayout.class);
+        LinearLayout prize_status4 = Utils.findRequiredViewAsType(source, R.id.prize_status4, "field 'prize_status4'", LinearLayout.class);
         //线
-        target.prize_show1 = Utils.findRequiredView(source, R.id.prize_show1, "field 'prize_show1'");
-        target.prize_show2 = Utils.findRequiredView(source, R.id.prize_show2, "field 'prize_show2'");
-        target.prize_show3 = Utils.findRequiredView(source, R.id.prize_show3, "field 'prize_show3'");
-        target.prize_show4 = Utils.findRequiredView(source, R.id.prize_show4, "field 'prize_show4'");
+        View prize_show1 = Utils.findRequiredView(source, R.id.prize_show1, "field 'prize_show1'");
+        View prize_show2 = Utils.findRequiredView(source, R.id.prize_show2, "field 'prize_show2'");
+        View prize_show3 = Utils.findRequiredView(source, R.id.prize_show3, "field 'prize_show3'");
+        View prize_show4 = Utils.findRequiredView(source, R.id.prize_show4, "field 'prize_show4'");
+
+        // Every lookup has succeeded by now, so the fields can be set together.
+        target.mine_swipeRefreshLayout = mine_swipeRefreshLayout;
+        target.mine_prize_view = mine_prize_view;
+        //tabBar
+        target.prize_status1 = prize_status1;
+        target.prize_status2 = prize_status2;
+        target.prize_status3 = prize_status3;
+        target.prize_status4 = prize_status4;
+        //线
+        target.prize_show1 = prize_show1;
+        target.prize_show2 = prize_show2;
+        target.prize_show3 = prize_show3;
+        target.prize_show4 = prize_show4;
     }
 
     @Override
